In the bottom tab row, the selected tab's label is drawn lighter than the others. Its label uses semi bold, while every unselected label uses bold, and bold is the heavier weight. So whenever a tab is selected, the other tabs' text stands out more than the active one. That works against the selected icon and color, which are meant to mark the current tab. The selected label should be the boldest in the row and the others a step lighter. The comments that describe the label styling should say the same.

The row path of this class draws one column per entry in BottomNavBar.navItems. For each entry it works out z2, which is true when this.index equals the item's position i2. That flag picks three things. It chooses between navItem.selectedIcon and navItem.unselectedIcon. It decides whether the color j is ColorConstants.SELECTED or the theme's unselectedColor. It also picks the label's font weight in the TextBlock.render call, through the ternary z2 ? FontWeightBold.semiBold : FontWeightBold.bold.

That last ternary is the problem. Semi bold is a lighter weight than bold, so the selected tab gets the lighter label and every unselected tab gets the heavier one. The icon and color make the current tab stand out, but the text pulls the eye toward the tabs the user is not on. The comment above the call repeats the rule as written ("semi bold when selected and bold otherwise"). That is probably why it has gone unnoticed: the comment describes the code, not what the design needs. Nothing elsewhere in the row depends on which weight goes to which state, so the mapping looks like a simple swap of the two branches.

The fix is to invert the ternary. The selected label uses FontWeightBold.bold and the others use FontWeightBold.semiBold. Both constants are already referenced in this call, so nothing new needs to be imported or defined. The weight stays as an argument to TextBlock.render, just like the icon and color choices.

I considered moving the weight choice into the two keyed groups that already pick j, so that all selection styling sits in one branch. I decided against it. Those groups exist for composer bookkeeping around the theme read in the unselected branch. Adding another value there would mean declaring a local whose type I would have to name, and it would add nothing beyond what the inline ternary already does. The icon is also chosen inline from z2, so keeping the weight inline matches how the rest of the item is styled.

Some comments also have to change. The class header says only that the matching item "is drawn as selected". I want it to say what that means now: the selected icon, the selected color and a bold label, with the other items using semi bold. The comment before the selection test can note that z2 drives the icon, the color and the label weight. The comment above TextBlock.render must say bold when selected and semi bold otherwise. Otherwise it would state exactly the rule this change removes.

An example with index 0: under the present lines, the item at position 0 gets the selected icon, ColorConstants.SELECTED and a semi bold label, while the items at positions 1 and up get the unselected icon, the theme color and bold labels. Under the new lines, position 0 keeps its icon and color but its label becomes bold, and positions 1 and up get semi bold labels with unchanged icons and colors. With index 2, the third item is the only one that changes from semi bold to bold, and all the others drop from bold to semi bold.

An index outside the list also matters, because the field's doc says such a value selects nothing. With index -1 today, z2 is false for every item, so all labels are bold. After the change all labels are semi bold. The row stays uniform and still shows no selection, but the text is one step lighter throughout. Anyone who renders the row with no selection will see that difference, so I mention it in the header rather than leave it implicit.

Everything else stays as it is. The color j, the icon choice, the text size of 11, the remembered interaction source and the click lambda with its change checks are untouched. The keyed groups and node calls open and close in the same order, so the composer's slot layout is the same as before and existing compositions keep their remembered values. The surface wrapper in mode 0 only hosts mode 1 and never reads the weight, so it needs no change.

A test should render the row with a valid index and check the font weight of each label. The label at that position should be bold and every other label semi bold. It should also check that the selected color and icon still land on the same item, so the swap has not moved the selection. A second case with an out-of-range index should check that no label is bold, which pins down the "selects nothing" behavior under the new weights. A final check that tapping a tab still runs its click lambda would confirm the interaction path was left alone.

@@ -3,7 +3,10 @@
  * constructor argument. Mode 0 wraps a surface in the theme's container color and hosts a copy of
  * this object in mode 1. Any other mode lays out a row with one equal-weight column per item, each
  * showing a tinted icon, a spacer and a label. The item whose position equals the index is drawn
- * as selected, and tapping an item runs a remembered click lambda built from the captured states,
+ * as selected: it gets the selected icon, the selected color and a bold label, while every other
+ * item uses a semi bold label, so the selected tab carries the heaviest text in the row. When no
+ * item is selected, every label is semi bold. Tapping an item runs a remembered click lambda
+ * built from the captured states,
  * controller and scroll state.
  */
 package unnamed;
@@ -104,7 +107,8 @@
                     }
                     NavItem navItem = (NavItem) next;
                     // Selection is a plain position match: with index 2, the third item is
-                    // selected and the others are unselected.
+                    // selected and the others are unselected. The flag drives the icon, the
+                    // color and the label weight below.
                     boolean z2 = this.index == i2;
                     long j;
                     // Each branch opens its own keyed group. The selected color is a constant,
@@ -178,9 +182,9 @@
                         // value and blend mode 5.
                         ImageCard.render(LazyListComposables.tint(z2 ? navItem.selectedIcon : navItem.unselectedIcon, composer2), navItem.label, androidx.compose.foundation.layout.d.o(companion, 24), null, null, 0.0f, new TintFilter(j, 5, Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(j, 5) : new PorterDuffColorFilter(ComposeContextAccess.argbOf(j), ComposeContextAccess.blendModeOf(5))), composer2, 384, 56);
                         IntMath.Spacer(composer2, androidx.compose.foundation.layout.d.g(companion, 1));
-                        // The label uses the same color at size 11, semi bold when selected and
-                        // bold otherwise.
-                        TextBlock.render(navItem.label, null, j, TextSizeSp.sizeSp(11), null, z2 ? FontWeightBold.semiBold : FontWeightBold.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026);
+                        // The label uses the same color at size 11, bold when selected and semi
+                        // bold otherwise, so the selected tab's text is the heaviest in the row.
+                        TextBlock.render(navItem.label, null, j, TextSizeSp.sizeSp(11), null, z2 ? FontWeightBold.bold : FontWeightBold.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026);
                         // Closes the item's node; the position then advances for the next item.
                         composerImpl.endGroup(true);
                         i2 = i3;
